After the SMS code is requested, the screen only says the message went to "your phone", and the help dialog asks the user to confirm they are using the bank's reserved number. Neither shows which number that is, so the user cannot check it. The reserved phone is already passed in with the card data. Both the confirmation hint and the help dialog should name that number. Only a masked form should appear, such as 138****5678, so the full number is not on screen. When the card data or phone is missing, both texts should stay exactly as they are today.

Today `getSMS` reads the `AddBank` from the intent under `CARD_MESSAGE`. It shows the fixed text "信息已发送到您的手机,请注意查收！" in `bankFinishHit`, and then sends its phone, validity date and security code to `Url.GET_SMS`. The `bankFinishWhy` branch of `onClick` opens a dialog. That dialog starts "验证码发送至您的银行预留手机号：" and its first tip asks the user to confirm they are using the bank's reserved number. The activity has that number in hand, since `addBank.getPhone()` is the value sent as `bankPhone`. Yet it never shows it, so the dialog's advice cannot be acted on from this screen.

The fix is presentational. I add a private `maskPhone(String)` that turns the reserved phone into a masked string. I also add a small `getMaskedPhone()` that reads the card data from the intent and masks its phone. This follows the existing pattern of re-reading the extra on each action rather than caching it in a field. The dialog text becomes "验证码发送至您的银行预留手机号" plus the masked number plus "：\n". The sent hint becomes "信息已发送到您的手机" plus the masked number plus ",请注意查收！". When no number is available, the masked part is empty, and both strings come out exactly as they are now.

I considered storing the masked number in a field during setup, or writing it into `bankFinishHit` in `initData`. That would mean depending on the order in which the base class calls `initData` and `findAllViewById`, and I would rather not rely on that. It would also cut against the existing behaviour of `getSMS`, which clears `bankFinishHit` first so a stale message never lingers. Computing the text at the moment it is shown keeps the current flow intact.

For the masking I keep a general rule instead of assuming eleven digits. The input is trimmed first. If it has more than seven characters, the first three and last four stay visible and every character in between becomes '*'. If it has five to seven characters, only the last four stay visible. If it has four or fewer, it is returned as is, because masking would hide nothing useful. A null or empty phone, checked with `StrUtils.isEmpty` as `bindCard` already does for the SMS code, yields "". A phone of only spaces trims to length zero and falls into the short branch, which also yields "".

Some examples with the new lines. For phone "13812345678", the hint reads "信息已发送到您的手机138****5678,请注意查收！" and the dialog begins "验证码发送至您的银行预留手机号138****5678：". For phone "5551234", the mask is "***1234". For "1234", it is "1234". For a null phone, both texts are identical to the present ones.

Nothing sent to the server changes. The `bankPhone`, `indate` and `securityCode` params of the SMS request keep their raw values, and the bind request still carries only `smsCode`. The order in `getSMS` stays the same: clear the hint, return on missing data, enable the input, set the hint, start `timeCount`, queue the request. `maskPhone` is called only after the null check on `addBank`, so it never sees a missing card. The dialog path goes through `getMaskedPhone`, which handles a missing extra itself.

The class header comment describes what the `AddBank` supplies. I extend it to say that the reserved phone is also shown, masked, in the sent hint and the help dialog, so the comment stays accurate.

The existing activity test probably launches this screen with an intent whose `AddBank` has a phone. It should pin down that after clicking `btnGetmessageauth` the hint contains the masked number and not the raw one. It should also check that an intent without the extra leaves the hint empty, as today. Direct cases for the masking rule should cover the 11-digit case, the seven-character case, a four-character phone and a null phone. If the test currently compares the hint against the old fixed sentence, it probably needs updating for phones that are present.

@@ -2,7 +2,8 @@
  * Final step of adding a bank card: requests an SMS code to the bank's reserved phone, then binds
  * the card with the code the user types. The AddBank passed under CARD_MESSAGE supplies phone,
  * validity date and security code for the SMS request; both actions read it afresh from the intent
- * and stop silently if it is absent. A TimeCount drives the resend button's countdown and is
+ * and stop silently if it is absent. The reserved phone is also shown, masked, in the sent hint and
+ * in the help dialog so the user can check it. A TimeCount drives the resend button's countdown and is
  * cancelled in onDestroy. A successful bind returns RESULT_OK to the caller and closes the screen.
  */
 package com.callemex.wumartmms.activity;
@@ -74,7 +75,7 @@
 	@Override
 	protected void onClick(View v, int id) {
 		if (R.id.bankFinishWhy == id) {
-			notifyDialog("验证码发送至您的银行预留手机号：\n"
+			notifyDialog("验证码发送至您的银行预留手机号" + getMaskedPhone() + "：\n"
 					+ "1、请确认当前是否使用银行预留手机号码\n" + "2、请检查短信是否被手机安全软件拦截    \n"
 					+ "3、若预留号码已停用，请联系银行客服咨询\n");
 		} else if (R.id.btnGetmessageauth == id) {
@@ -99,7 +100,8 @@
 		}
 		// 丰富显示
 		etxtPwd.setEnabled(true);
-		bankFinishHit.setText("信息已发送到您的手机,请注意查收！");
+		bankFinishHit.setText("信息已发送到您的手机" + maskPhone(addBank.getPhone())
+				+ ",请注意查收！");
 		// 获取验证码
 		if (timeCount == null) {
 			timeCount = new TimeCount(this, 0, 60000L, 1000L, btnGetmessageauth,
@@ -151,6 +153,36 @@
 						}));
 	}
 	
+	/**
+	 * @Description: String(从前一页获取银行预留手机号，掩码后用于显示)
+	 */
+	private String getMaskedPhone() {
+		AddBank addBank = getIntent().getParcelableExtra(
+				AddBankFinishAct.CARD_MESSAGE);
+		return addBank == null ? "" : maskPhone(addBank.getPhone());
+	}
+
+	/**
+	 * @Description: String(手机号掩码：保留前三位与后四位，过短时只保留后四位)
+	 */
+	private String maskPhone(String phone) {
+		if (StrUtils.isEmpty(phone)) {
+			return "";
+		}
+		String digits = phone.trim();
+		int length = digits.length();
+		if (length <= 4) {
+			return digits;
+		}
+		int head = length > 7 ? 3 : 0;
+		StringBuilder masked = new StringBuilder(digits.substring(0, head));
+		for (int i = head; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(digits.substring(length - 4));
+		return masked.toString();
+	}
+
 	public static void startAddBankFinishAct(BaseActivity activity,
 			AddBank addBank) {
 		// Uses AddBankAct.RES_CODE, the request code shared across the add-card screens.
